In the visit record list, a record that has no teacher name shows the word "null" after the teacher label, and a blank name leaves the label with nothing after it. Such rows should show no teacher line, while both times stay in place and named records look as they do now.

getView passes visitBean.getTeacherName() straight into context.getString with R.string.string_visitor_teacher. Android formats that argument the way String.format does, so a null name does not fail. It turns into the four letters "null" inside the sentence, assuming the resource uses an ordinary string placeholder, which it probably does. A name of "" or a few spaces gives the label with nothing readable behind it. Visit records probably come from a server, so the adapter cannot count on the name being filled in.

Substituting an empty string for null would get rid of the word but leave a dangling label, and a proper "unknown teacher" text would need a new translated resource. Hiding the line needs neither. I choose View.INVISIBLE over View.GONE because the view keeps its space: the two times stay where they are and rows keep an even height, however the item layout positions its children.

The trap is recycling. getView takes the holder from the tag of a reused row, so a view hidden for one record would stay hidden for the next one that does have a name. Visibility therefore has to be set on both paths, not only when the name is missing. The check trims only to decide whether the name is blank; the name itself goes into the text untouched, so a padded name looks the same as today.

With a null name, the present call puts "null" into the label; afterwards the teacher view is invisible and its text is never built. With "Li Wei", the text is the same formatted string as now and the view is visible. A test should bind a nameless record, then pass the same row back as convertView for "Li Wei" and check that the teacher line is visible with that name; it should also cover a name made only of spaces. The comments describing the row need to mention the hidden line.

@@ -2,7 +2,8 @@
  * Feeds visit records to an AdapterView such as a ListView. Each row shows the teacher name, the
  * arranged time and the visit time through formatted string resources. getView reuses convertView
  * when it is given and keeps the ViewHolder in the view's tag, so the three views are bound only
- * when a row is inflated. The item id is the position.
+ * when a row is inflated. The teacher line is hidden when a record has no teacher name. The item id
+ * is the position.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -61,12 +62,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         VisitBean visitBean = visitInfoBeans.get(position);
-        // Each value fills the format argument of its string resource; both times go through
+        bindTeacherName(viewHolder.teacherName, visitBean.getTeacherName());
+        // Each time fills the format argument of its string resource; both go through
         // DateUtil.millisToDateString with format argument 3.
-        viewHolder.teacherName.setText(context.getString(R.string.string_visitor_teacher, visitBean.getTeacherName()));
         viewHolder.arrangeTime.setText(context.getString(R.string.string_arrange_time, DateUtil.millisToDateString(visitBean.getImportTime(), 3)));
         viewHolder.visitTime.setText(context.getString(R.string.string_visit_time, DateUtil.millisToDateString(visitBean.getVisitTime(), 3)));
         return convertView;
+    }
+
+    private void bindTeacherName(TextView view, String teacherName) {
+        if (teacherName == null || teacherName.trim().isEmpty()) {
+            // INVISIBLE keeps the space of the line, so the times below do not move.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier record.
+        view.setVisibility(View.VISIBLE);
+        view.setText(context.getString(R.string.string_visitor_teacher, teacherName));
     }
 
     class ViewHolder {
